Show events for game cards, banners and the blank page are logged on every call, so a view that binds again reports the same exposure again. List items, history words and hot words already have repeat protection.

Callers should be able to ask for the same protection for these three events. It must be off by default, and clicks must always be logged. A new query ID or keyword counts as a new exposure for cards and the blank page, and so does clearing the shown games. Banners need a reset of their own. Switching the protection off forgets what was recorded.

The tracker already treats repeat exposure as its own concern: it keeps hash sets for list games, history words and hot words. The coverage is uneven, though. The comment in `logGameCard` says that the card show event is not deduplicated and is logged on every call, and the comment in `logBlankPage` says the same about the blank page. `logBanner` checks only `isSearchTypeThree()` and a null banner before it starts building the event.

The cause is simply that no record exists for these three events. If a screen calls a show method each time a view binds, scrolling a card away and back counts as two exposures. A caller can only avoid that by keeping its own bookkeeping, although this class exists to hold it.

I do not want to switch the protection on for everyone. Existing callers get one event per call today, and the numbers built on those events probably depend on that. So I add a `showOnce` field that starts as false and a `setShowOnce` method in the same form as the other setters. While the field is false, the new code records nothing and lets every show through.

The obvious shortcut for cards is to reuse `shownGameHashes`, but it gives wrong results. `logGameCard` calls `exposeGuidanceWords` on show, and that method marks the item in the game set, as `logItemShow` does for a list row. A game that was first shown as a list row would then never get its card show. Cards therefore get a separate set, `shownCardKeys`.

What counts as a repeat differs between the events. For a card I use the query ID, the item's `hashCode()` and the keyword passed to `logGameCard`. For the blank page I use the query ID and the tracker's own keyword. A new search should produce a new exposure even if the caller forgets to clear anything, and the query ID and keyword are what the tracker knows about a search. `SearchMainFragment` already calls `generateQueryId()` and `setKeyword`, so this fits how the class is driven.

Banners do not belong to a search result, so their key has no query ID. It holds the banner's ID, its position and its target url. The position is there because the same banner in two slots is two exposures. The url is there because a banner without a usable ID would otherwise hide a different banner in the same slot.

The keys are lists of values, not one combined hash or a joined string. Lists compare by their elements, so a keyword that contains a separator character cannot collide with another key, and two keys with equal hash codes are still told apart. The one hash left inside a key is the item's, which is the same identity that the game set uses. An item whose hash changes between two calls would count as new.

Here is a concrete case. The query ID is "q1", the keyword is "chess", and `logGameCard` is called three times with `isShow` true and an item whose hash is 42. Today that gives three card show events. With `showOnce` on, the first call stores the list of "q1", 42 and "chess" and logs the event, and the second and third calls find that list and return. If the query ID then becomes "q2", the next call logs again. With `showOnce` off, all of these calls still log.

A banner case works in a similar way. A banner with ID 7 shown twice at position 0 and once at position 1 gives three events today, provided the search type is not 3. With the option on it gives two, one for each position. A click on that banner never reaches the record, because the check in `logBanner` starts with `isShow`.

The placement of each check matters. In `logBanner` it comes after the early return for search type 3, so a banner that was not logged for that reason is not recorded as shown. In `logGameCard` it comes before `exposeGuidanceWords`. A repeated card has already been through that call once, so no guidance-word show is lost. On a first show the words are still logged before the card, as they are now.

A null item is a special case. `logGameCard` accepts one today, and such an event has no identity to compare. I let it through every time, because the first null item would otherwise suppress all later ones for the same search. The search type checks also stay as they are: cards and the blank page do not gain one, because that is a separate decision.

Resetting needs some thought too. `clearShownGames` lets games be shown again, and a caller who uses it would expect the card of the same game to follow. The blank page is the other possible outcome of a search, so I clear its record there as well. Banners survive a new search, so they get their own `clearShownBanners`. Calling `setShowOnce(false)` empties all three new sets, because entries from an earlier period would otherwise suppress shows after the option is turned on again. The history and hot word sets are untouched by all of this.

Several comments would become false, so they change with the code: the file header, the note in `clearShownGames`, and the notes at the start of `logGameCard` and `logBlankPage`. I leave direct calls to the guidance-word methods outside the option. The words that accompany a card are already logged only once per item, and a word needs its own definition of a repeat.

Tests should first pin down the default: two identical shows of each kind commit two events. With the option on, they should check that the second identical show commits nothing, that clicks always commit, and that a changed query ID or keyword commits again for cards and the blank page. They should also cover a null item, a banner that is first refused under search type 3 and then shown under another type, both reset methods, and turning the option off and on. One more useful case is a game that goes through `logItemShow` first and then through `logGameCard`, which must still log its card once.

@@ -4,8 +4,9 @@
  * BizLogBuilder, given page info and arguments, and committed with commit2. Most events copy the
  * keyword, keyword type, experiment, abtest, task and query IDs held in this class, so callers
  * should set these through the setters and ID generators before logging. Three hash sets stop
- * repeat show events. When searchType is 3, most logging returns early, but logGameCard,
- * logGameCardWord and logBlankPage do not check it.
+ * repeat show events for list items, history words and hot words. Three more sets do the same for
+ * game cards, banners and the blank page, but only after setShowOnce(true). When searchType is 3,
+ * most logging returns early, but logGameCard, logGameCardWord and logBlankPage do not check it.
  */
 package app.gamesearch.track
 
@@ -58,6 +59,25 @@
      */
     private val shownHistoryHashes = ArraySet<Int>()  // 历史词曝光去重
     private val shownHotHashes = ArraySet<Int>()  // 热门词曝光去重
+    /**
+     * Turns on dedup for game card, banner and blank page shows. It is off until setShowOnce(true)
+     * is called, and while it is off every one of those shows is let through.
+     */
+    private var showOnce: Boolean = false
+    /**
+     * Each entry is a query ID, an item hash and a keyword. Cards need their own set because
+     * exposeGuidanceWords and logItemShow both mark the item in shownGameHashes, so that set
+     * cannot tell whether the card itself was shown.
+     */
+    private val shownCardKeys = ArraySet<List<Any?>>()  // 游戏卡片曝光去重
+    /**
+     * Each entry is a banner's ID, position and target url.
+     */
+    private val shownBannerKeys = ArraySet<List<Any?>>()  // banner曝光去重
+    /**
+     * Each entry is a query ID and a keyword.
+     */
+    private val shownBlankKeys = ArraySet<List<Any?>>()  // 空白页曝光去重
 
     // ============ Setter方法 ============
 
@@ -91,6 +111,19 @@
         this.abtestId = abtestId
     }
 
+    /**
+     * 设置游戏卡片、banner、空白页是否只曝光一次（默认关闭）
+     */
+    fun setShowOnce(showOnce: Boolean) {
+        this.showOnce = showOnce
+        // Turning the option off forgets its records, so turning it on again starts afresh.
+        if (!showOnce) {
+            shownCardKeys.clear()
+            shownBannerKeys.clear()
+            shownBlankKeys.clear()
+        }
+    }
+
     // ============ ID生成 ============
 
     /**
@@ -114,12 +147,23 @@
     // ============ 曝光保护 ============
 
     /**
-     * 清空游戏卡片的曝光记录
+     * 清空游戏卡片及空白页的曝光记录
      */
     fun clearShownGames() {
-        // Resets only the game set, so games can be shown again. The history and hot word sets
-        // keep their entries.
+        // Resets the records that belong to a search result: games, their cards and the blank
+        // page. The history word, hot word and banner sets keep their entries.
         shownGameHashes.clear()
+        shownCardKeys.clear()
+        shownBlankKeys.clear()
+    }
+
+    /**
+     * 清空banner的曝光记录
+     */
+    fun clearShownBanners() {
+        // Banners do not belong to a search result, so clearShownGames leaves them alone and they
+        // are reset here.
+        shownBannerKeys.clear()
     }
 
     /**
@@ -156,6 +200,47 @@
      */
     private fun markHotShown(hash: Int) {
         shownHotHashes.add(hash)
+    }
+
+    /**
+     * 记录一次曝光，返回是否需要上报
+     */
+    private fun recordShow(shownKeys: ArraySet<List<Any?>>, key: List<Any?>): Boolean {
+        // With the option off nothing is recorded and every show is reported.
+        if (!showOnce) {
+            return true
+        }
+        // add returns false when an equal key is already in the set, which means a repeat show.
+        return shownKeys.add(key)
+    }
+
+    /**
+     * 记录游戏卡片曝光，返回是否需要上报
+     */
+    private fun recordCardShow(keyword: String?, item: GameItem?): Boolean {
+        // A null item has no identity to compare, so it is always reported.
+        if (item == null) {
+            return true
+        }
+        // The query ID and keyword make the same game count again in a new search.
+        return recordShow(shownCardKeys, listOf(queryId, item.hashCode(), keyword))
+    }
+
+    /**
+     * 记录banner曝光，返回是否需要上报
+     */
+    private fun recordBannerShow(banner: CommonBannerInfo, pos: Int): Boolean {
+        // The same banner in two positions is two exposures. The url keeps banners without a
+        // usable ID apart.
+        return recordShow(shownBannerKeys, listOf(banner.id, pos, banner.targetUrl))
+    }
+
+    /**
+     * 记录空白页曝光，返回是否需要上报
+     */
+    private fun recordBlankShow(): Boolean {
+        // One blank page per search, identified by this tracker's query ID and keyword.
+        return recordShow(shownBlankKeys, listOf(queryId, keyword))
     }
 
     // ============ 业务埋点 ============
@@ -273,8 +358,12 @@
      * 记录游戏卡片点击/曝光
      */
     fun logGameCard(isShow: Boolean, keyword: String?, keywordType: String?, gameOsType: String?, item: GameItem?, logPage: BizLogPage?) {
-        // On show, the guidance-word show events are logged first, and only once per item. The
-        // card show event itself is not deduplicated and is logged on every call.
+        // The card show event is logged on every call unless setShowOnce(true) was called. Clicks
+        // are never skipped.
+        if (isShow && !recordCardShow(keyword, item)) {
+            return
+        }
+        // On show, the guidance-word show events are logged first, and only once per item.
         val bizLogBuilder = if (isShow) {
             exposeGuidanceWords(keyword, keywordType, gameOsType, item, logPage)
             BizLogBuilder.createShow()
@@ -353,7 +442,11 @@
         if (isSearchTypeThree() || banner == null) {
             return
         }
-        // Reached only for a non-null banner outside search type 3.
+        // Reached only for a non-null banner outside search type 3, so a banner that search type 3
+        // keeps out of the log is not recorded as shown.
+        if (isShow && !recordBannerShow(banner, pos)) {
+            return
+        }
         val bizLogBuilder = if (isShow) {
             BizLogBuilder.createShowEvent("show")
         } else {
@@ -489,8 +582,11 @@
      * 记录空白页曝光
      */
     fun logBlankPage(logPage: BizLogPage) {
-        // Logged on every call, with no searchType check or dedup. Keyword and keyword type are
-        // added directly through addArg.
+        // Logged on every call unless setShowOnce(true) was called, and with no searchType check.
+        if (!recordBlankShow()) {
+            return
+        }
+        // Keyword and keyword type are added directly through addArg.
         val bizLogBuilder = BizLogBuilder.createShowEvent("show")
         bizLogBuilder.setPageInfo(buildSpm("search_srp", "blank", "0"), logPage)
         StatParamHelper.addParam(bizLogBuilder, "experiment_id", experimentId)
